Outgoing messages are always cut into fragments of at most 1 MiB, and nothing can change that. Some peers read one fragment at a time into a fixed buffer and want smaller fragments. Our own tests cannot make a short message cross a fragment boundary, so the reassembly path only runs with multi-megabyte payloads. Callers should be able to pick the outgoing fragment size when they open a channel. The current constructor should keep today's 1 MiB default. A size of zero or less should be rejected up front, and the chosen size should be readable back.

Today the write side of the channel splits a message using a private constant, `MAX_FRAGMENT`, which is `0x0010_0000`, or 1 MiB. Inside `writeMessage`, the loop takes `Math.min(MAX_FRAGMENT, len - at)` as each fragment's length. It writes a four-byte header with the last-fragment bit set when `at + n >= len`, then writes the body. A channel's only settings are the socket and `maxMessageBytes`, so every channel in the program cuts messages the same way.

That causes two problems. First, a peer that reads fragment by fragment into a fixed-size buffer cannot be accommodated. RFC 5531 lets the sender choose fragment sizes freely, and being able to send smaller ones is the polite end of that freedom. Second, testing suffers. The read side has a distinct multi-fragment path in `readMessage`, with the `ByteArrayOutputStream` accumulator, the running-total check, and the zero-length-fragment case. To exercise that path against our own writer, a test today has to send more than 1 MiB. The test in the program builds its channel with a `1 << 22` byte message limit, which fits that, but it is a clumsy way to reach a code path.

I want the fragment size to be a per-channel setting, fixed at construction. Changing it while the channel is live would be harder to reason about. Writers run concurrently under `writeLock`, and a mutable size would either need to be volatile and read once per message, or read under the lock. Neither buys anything, because nobody needs to change it mid-connection. A final field set in the constructor is simplest and is safe to read from any thread once the object is published.

The existing two-argument constructor stays exactly as callers use it now: the client and server both call `new RecordChannel(socket, maxMessageBytes)`. It now delegates to a new three-argument constructor, passing a default. I am turning the private constant into a public `DEFAULT_MAX_FRAGMENT_BYTES` with the same 1 MiB value. That way a caller who wants "the default, but explicitly" can name it, and the class javadoc can refer to it. The constant was private, so renaming it breaks nobody.

Validation matters more than it looks. If the size were zero, `n` would be `Math.min(0, len - at)`, which is 0 for any message. For a non-empty message, `last` would then be `at + 0 >= len`, false, so the loop would write an endless stream of empty non-last headers while holding the write lock. A negative size would make `n` negative. It would then be OR-ed into the header as a value whose top bit is already set, and `out.write(msg, off + at, n)` would be skipped only because `n > 0` is false. The result would be the same kind of runaway. So any value of zero or less is refused with an `IllegalArgumentException`.

The check runs before anything touches the socket, so a caller who passes a bad size still owns an untouched socket and can close it. There is no upper bound to check. Every positive `int` fits in the 31-bit length field, and `(last ? 0x8000_0000 : 0) | n` cannot disturb the top bit when `n` is positive.

A size larger than `maxMessageBytes` is harmless and I allow it. `writeMessage` already rejects any message over `maxMessageBytes` before taking the lock, so such a channel simply never splits a message. Forcing the fragment size to be at most the message limit would add a coupling that protects nothing.

The loop arithmetic needs no change beyond the name it reads. Because `maxFragmentBytes` is at least one, `n` is positive whenever `at < len`, so `at` strictly increases and the loop ends. `at + n` never exceeds `len`, so there is no overflow. The `len == 0` case still yields `n = 0` and `last = true`: one empty header with the last bit set, then a break. That is what happens today.

Here are two concrete cases. A 2.5 MiB message with the default size behaves exactly as now: fragments of 1 MiB, 1 MiB and 0.5 MiB, with only the third marked last. The same message on a channel built with 65536 goes out as 40 fragments of 64 KiB each, the fortieth marked last.

A 1000-byte message with a 256-byte size goes out as 256, 256, 256 and 232. The header words are `0x00000100` three times, then `0x800000E8`. Under the present lines, that 1000-byte message would be a single fragment with header `0x800003E8`. On the receiving side, the first would take the single-fragment shortcut in `readMessage`, and the second goes through the accumulator.

The comment inside the loop currently states "MAX_FRAGMENT is 1 MiB" and gives the 2.5 MiB and 2 MiB examples as facts about every channel. Those become facts about the default only, so I am rewording it to say so. I am adding the small example and the reason the loop always advances. The `writeMessage` javadoc gets one sentence on how fragments are sized. The class javadoc gets a paragraph making clear that the setting shapes the wire only on the way out. Incoming fragments are still accepted at whatever size the peer chose, subject to `checkFragment` and the message limit, and none of the read code changes.

I am also exposing the chosen size through a `maxFragmentBytes()` accessor next to `socket()`. This lets a caller or a test confirm what a channel was built with, and it is the natural thing for the `writeMessage` javadoc to link to. I am deliberately not adding a matching accessor for `maxMessageBytes`; that is outside this feature.

I considered wrapping the output stream in a buffer, so that each header and its fragment body go out in one socket write. With very small fragments, the two-writes-per-fragment pattern on the raw `socket.getOutputStream()` becomes costly. However, buffering changes what is left in flight if a write fails halfway through a message. A later writer could then push stale bytes ahead of its own. That deserves its own consideration rather than riding along here. The option is still useful at moderate sizes like 64 KiB, and the behaviour at the default is unchanged.

A test should pin down four things. First, a channel built with a small size, say 256, delivers a 1000-byte message to a plain reader as exactly four fragments with the header words above. Second, the peer's `readMessage` returns the original 1000 bytes. Third, an empty message still produces the single `0x80000000` header. Fourth, constructing with 0 or -1 throws `IllegalArgumentException` and leaves the socket open. A fifth case worth having checks that the two-argument constructor reports 1048576 from `maxFragmentBytes()`, so the default cannot drift silently.

@@ -23,15 +23,21 @@
  * and splits an outgoing message into fragments. It never interprets a single byte
  * of the message itself; callers such as {@link RpcClient} do that.
  *
+ * <p>The size of outgoing fragments is chosen when the channel is made and
+ * defaults to {@link #DEFAULT_MAX_FRAGMENT_BYTES}. It changes only how a message
+ * is cut up on the wire, never its content, so a peer reassembles the same bytes
+ * whatever the setting. Incoming fragments are accepted at whatever size the peer
+ * chose, subject only to the message limit.
+ *
  * <p>Reads are intended to be owned by one thread. Writes may be called from any
  * number of threads and are serialised on a single lock.
  */
 public final class RecordChannel implements Closeable {
     /**
-     * Largest fragment written. RFC 5531 imposes no limit other than the 31 bits
-     * of the length field.
-     */
-    private static final int MAX_FRAGMENT = 0x0010_0000;
+     * Largest fragment written when the constructor is not given a size: 1 MiB.
+     * RFC 5531 imposes no limit other than the 31 bits of the length field.
+     */
+    public static final int DEFAULT_MAX_FRAGMENT_BYTES = 0x0010_0000;
 
     /**
      * Owned from construction; close() closes it, which also ends a read blocked in readMessage
@@ -41,6 +47,12 @@
     private final InputStream in;
     private final OutputStream out;
     private final int maxMessageBytes;
+
+    /**
+     * Largest fragment this channel writes. Always at least one; an outgoing message longer
+     * than this is split, and every fragment but the last is exactly this long.
+     */
+    private final int maxFragmentBytes;
     private final ReentrantLock writeLock = new ReentrantLock();
 
     /**
@@ -50,14 +62,37 @@
     private volatile boolean closed;
 
     /**
-     * Wraps an open socket. Takes ownership: closing the channel closes the socket.
+     * Wraps an open socket, writing fragments of at most {@link #DEFAULT_MAX_FRAGMENT_BYTES}.
+     * Takes ownership: closing the channel closes the socket.
      */
     public RecordChannel(Socket socket, int maxMessageBytes) throws IOException {
+        this(socket, maxMessageBytes, DEFAULT_MAX_FRAGMENT_BYTES);
+    }
+
+    /**
+     * Wraps an open socket, writing fragments of at most {@code maxFragmentBytes}. Takes
+     * ownership: closing the channel closes the socket.
+     *
+     * <p>A smaller size suits a peer that reads one fragment at a time into a fixed buffer, and
+     * lets a test drive the multi-fragment paths of both ends with short messages. Any positive
+     * value is valid: every one fits the 31-bit length field. A value above
+     * {@code maxMessageBytes} is allowed and simply means no permitted message is ever split.
+     *
+     * @throws IllegalArgumentException if {@code maxFragmentBytes} is zero or negative; the
+     * socket is then left open and still belongs to the caller
+     */
+    public RecordChannel(Socket socket, int maxMessageBytes, int maxFragmentBytes) throws IOException {
+        // Checked before anything touches the socket, so a bad argument leaves it as it was. A
+        // zero size would make every fragment empty and never reach the last one.
+        if (maxFragmentBytes <= 0) {
+            throw new IllegalArgumentException("fragment size must be positive, got " + maxFragmentBytes);
+        }
         this.socket = socket;
         // Buffered so that each four-byte header does not cost its own socket read.
         this.in = new BufferedInputStream(socket.getInputStream(), 64 * 1024);
         this.out = socket.getOutputStream();
         this.maxMessageBytes = maxMessageBytes;
+        this.maxFragmentBytes = maxFragmentBytes;
     }
 
     public SocketAddress remoteAddress() {
@@ -70,6 +105,13 @@
 
     public Socket socket() {
         return socket;
+    }
+
+    /**
+     * The largest fragment this channel writes, as given at construction or the default.
+     */
+    public int maxFragmentBytes() {
+        return maxFragmentBytes;
     }
 
     // -- Reading ----------------------------------------------------------------------------
@@ -162,6 +204,9 @@
     /**
      * Writes one message, fragmenting it as required. Safe to call from multiple
      * threads: the fragments of one message never interleave with another's.
+     *
+     * <p>Each fragment is at most {@link #maxFragmentBytes()} long, and only the final
+     * one carries the last-fragment bit.
      */
     public void writeMessage(byte[] msg, int off, int len) throws IOException {
         // Checked before taking the lock, so an oversize message fails without waiting behind
@@ -179,10 +224,12 @@
             // The len == 0 case still sends an empty message as one zero-length header with the
             // last-fragment bit set.
             while (at < len || len == 0) {
-                // MAX_FRAGMENT is 1 MiB. A 2.5 MiB message goes out as 1 MiB, 1 MiB and 0.5 MiB,
-                // with only the third marked last. Exactly 2 MiB gives two fragments, the second
-                // marked last.
-                int n = Math.min(MAX_FRAGMENT, len - at);
+                // At the default of 1 MiB, a 2.5 MiB message goes out as 1 MiB, 1 MiB and 0.5 MiB,
+                // with only the third marked last, and exactly 2 MiB gives two fragments, the
+                // second marked last. At 256 bytes, a 1000 byte message goes out as 256, 256, 256
+                // and 232. maxFragmentBytes is at least one, so n is positive whenever len is, and
+                // the loop always advances.
+                int n = Math.min(maxFragmentBytes, len - at);
                 boolean last = at + n >= len;
                 putBeInt(header, 0, (last ? 0x8000_0000 : 0) | n);
                 out.write(header, 0, 4);
